The check for stale local media files is harder to follow than it needs to be. The main loop walks the keys and then looks each row up in the map again, twice, to test and to collect it. The "missing or different checksum" rule sits inline behind a loose local variable. The database read builds a fixed query in several fragments and walks the cursor with a first-move, count test and do-while. The wanted outcome is the same result map, progress steps and SQL text, with the staleness rule stated in one place and the cursor read written in the usual form.

Today doInBackground declares outputItems, itemInfoFromDB, the counter i and a Long called mediaFileCheckSumFromLocalDevice at the top, and only afterwards assigns itemInfoFromDB from getItemInfoFromDb(app.getBaseFilter()). The loop runs over itemInfoFromDB.keySet(). For each key it reads the local checksum into that Long and then calls itemInfoFromDB.get(key) twice: once to reach mediaFileCheckSum for the comparison, and again to put the row into outputItems. The hash lookups cost little, but they hide the intent. The loop is really "for each row, if the row is outdated, keep it".

The staleness rule itself is split. getCheckSumFromMediaFile returns null when the ".wrc" file is absent. The negated equals in the loop then turns that null into "needs an update", because Long.equals(null) is false. A comment next to the comparison explains this. The rule is about one row and its file, so it belongs next to getCheckSumFromMediaFile. I plan a small private boolean method beside it that takes the primKey and the MPUUpdateInfoItem. It returns the negation of item.mediaFileCheckSum.equals(getCheckSumFromMediaFile(primKey)), and the null comment moves with it. getCheckSumFromMediaFile stays exactly as it is, so the path built from targetPath+primKey+".wrc" and the ResFileBase call keep their behaviour.

With the rule in its own method, the loop can walk itemInfoFromDB.entrySet() as Map.Entry values. It passes entry.getKey() and entry.getValue() to the new method and puts the same pair into outputItems. That needs an import of java.util.Map next to the HashMap import. itemInfoFromDB can be initialised where it is declared, and the extra Long local is no longer needed. I thought about keeping keySet() and caching the get(key) result in a local. That would still leave the comparison inline, and the method is the clearer split. For a HashMap, entrySet and keySet iterate in the same order, so the order of publishProgress calls and of the cancel check does not change. publishProgress(++i) and the isCanceled check that follow the if stay as they are, so a cancel still returns the boolean-constructed AsyncTaskResult and drops the partial map.

Two examples. Suppose a row "apple" has stored checksum 42 and apple.wrc reports 42. Today the Long equals 42, the equality holds, the negation is false, and apple is not collected. With the new method, 42.equals(42) is true, it returns false, and apple is not collected either. Now suppose a row "pear" has stored checksum 7 and there is no pear.wrc. Today getCheckSumFromMediaFile yields null, 7.equals(null) is false, and pear is collected. The new method computes the same expression and returns true, so pear is collected. mediaFileCheckSum always comes from c.getLong(1) autoboxed, so it is never null, and calling equals on it is as safe as before.

In getItemInfoFromDb the query starts as new StringBuilder("SELECT "). Two appends follow, separated by blank lines, adding the column list and the FROM clause. All three pieces are fixed apart from the language name. I want one StringBuilder constructed from the concatenated text. The builder stays because the non-premium branch still appends its Where clause to it. The resulting text must be identical, including the two spaces after mediaFileSize and the trailing space after "Words". The logged message and the rawQuery input must not change. The premium branch itself is not something I touch. It sits between the builder and the log call and keeps working on cmdSb as now.

The cursor read calls c.moveToFirst(), ignores its result, then tests c.getCount() > 0, and only then enters a do-while that ends on c.moveToNext(). A fresh cursor from rawQuery sits before the first row, so a plain while (c.moveToNext()) visits exactly the same rows and never enters the body for an empty result. That replaces three pieces of control flow with one. The body still builds an MPUUpdateInfoItem, reads primKey, mediaFileCheckSum and mediaFileSize from columns 0, 1 and 2, and puts it into resultSet. So a repeated primKey still overwrites the earlier entry. c.close() and db.close() follow unchanged. The comment about an empty result gets reworded to match the new loop.

I am deliberately leaving other things alone. The dialog.setMax call runs on the background thread, and the three dialog null checks in the UI callbacks look redundant. Changing either would be about threading or defensive style, not about this duplication. The ignored filter.getWhereClause() call may have side effects inside Filter, so it stays too. The MPUUpdateInfoItem class, its public fields and its no-argument construction also stay. The delegate interface and MediaPoolUpdater work with that type, and the tests pass callbacks that read getResult().

Callers should see nothing different. The constructor signature is the same. The result map holds the same keys mapped to the same item objects. Progress still climbs from 1 to the row count. The canceled and error paths go through onPostExecute exactly as before. The existing test constructs the task with a directory string and reads result.getResult(), and it keeps getting the same map.

A test should pin down the cases the new method now owns. Take a row whose ".wrc" checksum matches, which is not listed. Take a row whose file is absent, which is listed, and a row whose file reports a different checksum, which is listed. An empty words table should give an empty, non-null map. A cancel after the first row should give a result whose getResult is null. A non-premium run against a table with beta and non-beta rows would confirm that the reassembled query text still filters the same way.

This stays a pure refactor. Every observable value comes out as before: the SQL string, the comparison outcome for null and non-null checksums, the iteration order and the result objects. Only the shape of the code changes, so that each rule is stated once.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MPUCheckLocalFiles extends AsyncTask<Void, Integer, AsyncTaskResult<HashMap<String, MPUCheckLocalFiles.MPUUpdateInfoItem>>> {
 	
@@ -100,21 +101,16 @@
 			Void... params) {
 		
 		HashMap<String, MPUUpdateInfoItem> outputItems = new HashMap<String, MPUUpdateInfoItem>();
-		HashMap<String, MPUUpdateInfoItem> itemInfoFromDB;
+		HashMap<String, MPUUpdateInfoItem> itemInfoFromDB = getItemInfoFromDb(app.getBaseFilter());
 		int i = 0;
-		Long mediaFileCheckSumFromLocalDevice;
 		
-		itemInfoFromDB = getItemInfoFromDb(app.getBaseFilter());
 		// Max equals the row count, so progress runs from 1 up to that count: 200 rows give steps
 		// 1 through 200.
 		dialog.setMax(itemInfoFromDB.size());
-		for (String key: itemInfoFromDB.keySet()){
+		for (Map.Entry<String, MPUUpdateInfoItem> entry: itemInfoFromDB.entrySet()){
 			// words whose local media file is missing or differs from the DB checksum need an update
-			mediaFileCheckSumFromLocalDevice = getCheckSumFromMediaFile(key);
-			// A missing ".wrc" file yields null, and Long.equals(null) is false, so absent files
-			// are always listed.
-			if (!itemInfoFromDB.get(key).mediaFileCheckSum.equals( mediaFileCheckSumFromLocalDevice )){
-				outputItems.put(key, itemInfoFromDB.get(key));
+			if (isOutdated(entry.getKey(), entry.getValue())){
+				outputItems.put(entry.getKey(), entry.getValue());
 			}
             publishProgress(++i);
             if (isCanceled ){
@@ -141,6 +137,13 @@
 		return resFileBase.getCheckSum();
 	}
 
+	private boolean isOutdated(String primKey, MPUUpdateInfoItem item) {
+		
+		// A missing ".wrc" file yields null, and Long.equals(null) is false, so absent files
+		// are always listed.
+		return !item.mediaFileCheckSum.equals(getCheckSumFromMediaFile(primKey));
+	}
+
 	private HashMap<String, MPUUpdateInfoItem> getItemInfoFromDb(Filter filter) {
 		
 		HashMap<String, MPUUpdateInfoItem> resultSet = new HashMap<String,MPUUpdateInfoItem>();
@@ -149,11 +152,8 @@
 		
 		filter.getWhereClause();
 		filter.debugInfoSetValues(log);
-		StringBuilder cmdSb = new StringBuilder("SELECT ");
-		
-		cmdSb.append("primKey, mediaFileCheckSum, mediaFileSize  ");
-
-		cmdSb.append("FROM " + app.getTargetLanguage().toString() + "Words ");
+		StringBuilder cmdSb = new StringBuilder("SELECT primKey, mediaFileCheckSum, mediaFileSize  "
+				+ "FROM " + app.getTargetLanguage().toString() + "Words ");
 
 		// Non-premium users only see rows marked 'beta'.
 		if ( app.isPremium() == false ) {
@@ -161,19 +161,16 @@
 		}
 		log.LogMsg(cmdSb.toString());
 		Cursor c = db.rawQuery(cmdSb.toString(), null);
-		c.moveToFirst();
 		
-		// An empty result skips the loop and yields an empty map.
-		if(c.getCount() > 0){
-			do{
-				MPUUpdateInfoItem mpuUpdateInfoItem = new MPUUpdateInfoItem();
-				String primKey = c.getString(0);
-				mpuUpdateInfoItem.mediaFileCheckSum = c.getLong(1);
-				mpuUpdateInfoItem.mediaFileSize = c.getLong(2);
-				
-				// A repeated primKey overwrites the earlier row's entry.
-				resultSet.put(primKey, mpuUpdateInfoItem);
-			}while(c.moveToNext());
+		// An empty result never enters the loop and yields an empty map.
+		while(c.moveToNext()){
+			MPUUpdateInfoItem mpuUpdateInfoItem = new MPUUpdateInfoItem();
+			String primKey = c.getString(0);
+			mpuUpdateInfoItem.mediaFileCheckSum = c.getLong(1);
+			mpuUpdateInfoItem.mediaFileSize = c.getLong(2);
+			
+			// A repeated primKey overwrites the earlier row's entry.
+			resultSet.put(primKey, mpuUpdateInfoItem);
 		}
 		c.close();
 		db.close();
